The editor tests exercise formatting only on the first line of a brand-new document, and save-as only on an untouched file. Nothing checks what happens when someone works on a document that already has several paragraphs. Formatting a later line might leak into the others. Enter or Backspace between existing lines might lose text. After a save-as, later saves and shares should go to the copy, not the original. An empty name in save-as should be refused, and a named new document should be saved over in place. These everyday paths need coverage before the editor code is touched again.

The suite today has one long scenario, createFormatSaveShareThenReopenEditAndSave. It types into the single line of a new document, formats "Hello" and saves it under a name. After reopening, it only appends "!". Every other test that opens an existing file, except openedByAnotherAppFromAFileOrADocumentsAddress, calls DocxUtils.getInstance().seeOrEditDocx with FontConstant.PathForm.LOCAL, settles, and then reaches for firstText or its parent. saveAsWritesANewDocumentInTheCacheFolder checks only that an unedited file can be copied, and oneBackspaceOnAnEmptyLineRemovesOnlyThatLine works on a freshly created document.

That leaves the editor's multi-line, already-saved paths unpinned. Nothing asserts that bold, size and alignment land on the focused line when it is not the first. Nothing asserts that the editor follows the copy after a save-as, or that it keeps an unrelated original intact. A newly named document saved a second time is never checked. Enter and Backspace in the middle of an opened document are also untested. These are the places where an editor keyed on "the current line" or "the current path" most easily goes wrong, so this is where the coverage should grow.

Several of the new cases open a file, so I want one helper for it rather than repeating three lines each time. open(phone, file, edit) runs seeOrEditDocx on phone.activity(), settles, and takes the parent of firstText from "wordEditor" as the container of the lines. It clicks "tvEdit" only when asked, because one case has to look at the read-only state first. A small line(lines, index) helper casts a child to DocxEditText. typingOrDeletingInFormattedTextKeepsTheOtherCharactersStyle already relies on that cast for a document made only of text paragraphs.

For save-as I add saveAs(phone, name). It clicks "ivSaveDoc", presses BUTTON_NEGATIVE (另存为), fills etInputName, confirms, and returns the file expected in the external cache folder. I put it beside saveOver so the two ways of saving sit together. The empty-name case does not use it. Building "etInputName=" with nothing after the equals sign depends on how the phone's step parser treats an empty value, so that test just clicks "tvConfirm" without typing.

To compare whole documents I add paragraphs(file). It reads the file and returns runs() of every paragraph in order, so the result can be compared against Arrays.asList or Collections.singletonList in one assertion. It reuses the existing "*bold*" notation, which keeps the expectations in the same language as docx(). It needs ArrayList and List imports, plus Arrays and a static assertFalse for the new checks.

I am deliberately not rewriting the existing tests to use these helpers. They keep their checks exactly as they stand. The new helpers serve only the new cases, so nothing that passes today is loosened or reworded.

The first new case opens docx("lines.docx", "first", "second line"). Before "tvEdit" it checks that bottomContainer is not VISIBLE. The existing scenario says tvEdit is what shows that toolbar, but it never asserts the hidden state before the click. The case then focuses line 1 and selects 0..6. As in the new-document scenario, it selects again after bold because the tool drops the selection. It then applies 五号 through "tvFontSize#1" and centres the line. After saveOver, paragraph 0 must still read "first" with LEFT alignment. Paragraph 1 must give "*second*| line", CENTER, and size 11 on its first run. Today no test would notice if the alignment or the style went to line 0 instead.

I do not assert a size on " line" or on the first paragraph. Those runs came from docx(), which sets no size. What a saved document holds for an unset size is not something the existing lines establish. The new-document scenario's 12 comes from the editor's own default for typed text.

The save-as case opens docx("draft.docx", "kept"), enters edit mode, appends " and more" and saves as "final". It expects the same "保存完成,路径为：" toast as the existing save-as test, with final.docx as the path. It then appends "!" and saves over. The toast must again name final.docx, and the copy must read "kept and more!", while paragraphs(original) is still ["kept"]. Finally it shares and expects the last outside intent to be ACTION_SEND, with a stream whose last path segment is "final.docx". If the editor still tracked the original path after a save-as, the second save would overwrite draft.docx, and this case would catch it on both the file and the share. I compare the copy with getText rather than runs(), because whether appended plain text merges into the existing run is not the point here.

The empty-name case opens docx("unnamed.docx", "kept") read-only, picks 另存为 and confirms with nothing typed. It expects "请先输入文档名字", which savingAsksForContentThenForAName_sharingWaitsForASave shows for a new document's name dialog. It also checks that no ".docx" file appears in the cache folder and that the original still reads ["kept"]. The existing test only covers the first-save dialog, not the save-as path.

A named new document is the other gap in the save paths. The new case types "a", saves as "twice", and dismisses the location dialog with BUTTON_POSITIVE, as the first scenario does. It then appends "b" and uses saveOver. The expectation is the save-over toast for twice.docx and a first paragraph reading "ab". I check getText for the same reason as above: typed text in a new document may carry the default size, and run splitting is not the subject.

For Enter, docx("between.docx", "one", "three") is opened for editing. The cursor is put at the end of line 0 with setSelection(one.length()), and ENTER is pressed through the existing press helper. There must then be three lines. Line 1 must be empty and focused, which matches how oneBackspaceOnAnEmptyLineRemovesOnlyThatLine describes the focus moving to the new line. Line 2 must still be "three". Setting "two" on the new line and saving over must give ["one", "two", "three"]. If the new line were appended at the end, this would come out as one, three, two.

For Backspace, docx("gap.docx", "one", "", "three") has a genuinely empty middle paragraph. docx() writes a run with empty text for it, since splitting "" on "|" yields one empty piece. Focusing line 1 and pressing DEL must leave two lines, "one" and "three", with the focus on the line above. Saving over must give ["one", "three"]. The existing backspace test removes the last of three lines in a new document. This one checks that removing a middle line neither joins nor trims its neighbours.

Edge cases I keep in view: the index-based line() is only valid for text-only documents, which all the new fixtures are. The picture paragraph in the first scenario is the only non-text child and is not involved. The share assertion uses the last path segment, so the case does not depend on the provider authority. The cache folder is Phone.app().getExternalCacheDir() throughout, which matches where the existing tests expect saves to land.

@@ -1,6 +1,7 @@
 package com.zaltabex.wordlib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -97,6 +101,17 @@
             out.append(out.length() > 0 ? "|" : "").append(run.isBold() ? "*" + run.text() + "*" : run.text());
         }
         return out.toString();
+    }
+
+    /** runs() of every paragraph of the file, in order. */
+    private static List<String> paragraphs(File file) throws Exception {
+        List<String> out = new ArrayList<>();
+        try (XWPFDocument doc = read(file)) {
+            for (XWPFParagraph paragraph : doc.getParagraphs()) {
+                out.add(runs(paragraph));
+            }
+        }
+        return out;
     }
 
     /** A document in the cache folder of these paragraphs, their runs written as runs() reads them. */
@@ -116,9 +131,36 @@
         return file;
     }
 
+    /**
+     * Opens the file in the editor from the current activity and returns the view holding its
+     * lines, one DocxEditText per text paragraph. The document opens read-only; tvEdit is clicked
+     * when edit is true.
+     */
+    private static ViewGroup open(Phone phone, File file, boolean edit) {
+        DocxUtils.getInstance().seeOrEditDocx(phone.activity(), FontConstant.PathForm.LOCAL, file.getPath());
+        ViewGroup lines = (ViewGroup) firstText(phone.settle().view("wordEditor")).getParent();
+        if (edit) {
+            phone.click("tvEdit");
+        }
+        return lines;
+    }
+
+    /** The line at the index, in a document made only of text paragraphs. */
+    private static DocxEditText line(ViewGroup lines, int index) {
+        return (DocxEditText) lines.getChildAt(index);
+    }
+
     private static void saveOver(Phone phone) {
         phone.click("ivSaveDoc");
         tapDialogButton(phone, DialogInterface.BUTTON_POSITIVE); // 覆盖保存
+    }
+
+    /** Saves through 另存为 under the name and returns the file expected in the cache folder. */
+    private static File saveAs(Phone phone, String name) {
+        phone.click("ivSaveDoc");
+        tapDialogButton(phone, DialogInterface.BUTTON_NEGATIVE); // 另存为
+        phone.step("etInputName=" + name).click("tvConfirm");
+        return new File(Phone.app().getExternalCacheDir(), name + ".docx");
     }
 
     /** One press of a hardware key: its down and its up each go to the view that has the focus then. */
@@ -198,6 +240,34 @@
     }
 
     @Test
+    public void formattingALaterLineOfAnOpenedDocumentLeavesTheFirstAlone() throws Exception {
+        File file = docx("lines.docx", "first", "second line");
+        Phone phone = new Phone().launch(MainActivity.class);
+        ViewGroup lines = open(phone, file, false);
+        // Opened documents are read-only: the toolbar for editing only shows after tvEdit.
+        assertTrue(phone.view("bottomContainer").getVisibility() != View.VISIBLE);
+        phone.click("tvEdit");
+        DocxEditText second = line(lines, 1);
+        second.requestFocus();
+        // As on a new document, the selection is lost after a tool, so it is made again.
+        second.setSelection(0, 6);
+        phone.click("ivTextStyle").click("btnBold");
+        second.setSelection(0, 6);
+        phone.click("ivTextSize").click("tvFontSize#1"); // 五号, 11 pt
+        phone.click("ivTextAlign").click("btnCenterAlign");
+        saveOver(phone);
+        try (XWPFDocument doc = read(file)) {
+            XWPFParagraph untouched = doc.getParagraphs().get(0);
+            assertEquals("first", runs(untouched));
+            assertEquals(ParagraphAlignment.LEFT, untouched.getAlignment());
+            XWPFParagraph changed = doc.getParagraphs().get(1);
+            assertEquals("*second*| line", runs(changed));
+            assertEquals(ParagraphAlignment.CENTER, changed.getAlignment());
+            assertEquals(11, changed.getRuns().get(0).getFontSize());
+        }
+    }
+
+    @Test
     public void savingAsksForContentThenForAName_sharingWaitsForASave() {
         Phone phone = new Phone().launch(MainActivity.class);
         DocxUtils.getInstance().createNewDocx(phone.activity());
@@ -215,6 +285,39 @@
     }
 
     @Test
+    public void aNamedNewDocumentIsSavedOverWithoutAskingTheNameAgain() throws Exception {
+        Phone phone = new Phone().launch(MainActivity.class);
+        DocxUtils.getInstance().createNewDocx(phone.activity());
+        DocxEditText text = firstText(phone.settle().view("wordEditor"));
+        text.requestFocus();
+        text.setText("a");
+        phone.click("ivSaveDoc").step("etInputName=twice").click("tvConfirm");
+        File file = new File(Phone.app().getExternalCacheDir(), "twice.docx");
+        tapDialogButton(phone, DialogInterface.BUTTON_POSITIVE);
+        // Once named, the document is saved over in place, as an opened one is.
+        text.append("b");
+        saveOver(phone);
+        assertEquals("保存完成,路径为：" + file.getPath(), toast());
+        try (XWPFDocument doc = read(file)) {
+            assertEquals("ab", doc.getParagraphs().get(0).getText());
+        }
+    }
+
+    @Test
+    public void saveAsRefusesAnEmptyNameAndLeavesTheOriginal() throws Exception {
+        File original = docx("unnamed.docx", "kept");
+        Phone phone = new Phone().launch(MainActivity.class);
+        open(phone, original, false);
+        phone.click("ivSaveDoc");
+        tapDialogButton(phone, DialogInterface.BUTTON_NEGATIVE); // 另存为
+        phone.click("tvConfirm");
+        assertEquals("请先输入文档名字", toast());
+        // No file is written under the empty name.
+        assertFalse(new File(Phone.app().getExternalCacheDir(), ".docx").exists());
+        assertEquals(Collections.singletonList("kept"), paragraphs(original));
+    }
+
+    @Test
     public void saveAsWritesANewDocumentInTheCacheFolder() throws Exception {
         File original = docx("original.docx", "kept");
         Phone phone = new Phone().launch(MainActivity.class);
@@ -227,6 +330,31 @@
         try (XWPFDocument doc = read(copy)) {
             assertEquals("kept", doc.getParagraphs().get(0).getText());
         }
+    }
+
+    @Test
+    public void afterSaveAsTheCopyIsSavedOverAndSharedWhileTheOriginalStays() throws Exception {
+        File original = docx("draft.docx", "kept");
+        Phone phone = new Phone().launch(MainActivity.class);
+        DocxEditText text = line(open(phone, original, true), 0);
+        text.requestFocus();
+        text.append(" and more");
+        File copy = saveAs(phone, "final");
+        assertEquals("保存完成,路径为：" + copy.getPath(), toast());
+        // From then on the editor works on the copy: saving over writes it, and sharing sends it.
+        text.append("!");
+        saveOver(phone);
+        assertEquals("保存完成,路径为：" + copy.getPath(), toast());
+        try (XWPFDocument doc = read(copy)) {
+            assertEquals("kept and more!", doc.getParagraphs().get(0).getText());
+        }
+        assertEquals(Collections.singletonList("kept"), paragraphs(original));
+
+        share(phone);
+        Intent share = phone.outside.get(phone.outside.size() - 1);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("final.docx", uri.getLastPathSegment());
     }
 
     @Test
@@ -311,6 +439,43 @@
     }
 
     @Test
+    public void enterInsideAnOpenedDocumentAddsALineBetweenTheOthers() throws Exception {
+        File file = docx("between.docx", "one", "three");
+        Phone phone = new Phone().launch(MainActivity.class);
+        ViewGroup lines = open(phone, file, true);
+        DocxEditText one = line(lines, 0);
+        one.requestFocus();
+        one.setSelection(one.length());
+        press(phone, KeyEvent.KEYCODE_ENTER);
+        assertEquals(3, lines.getChildCount());
+        // The new empty line comes right after the first, and the focus moves to it.
+        DocxEditText added = line(lines, 1);
+        assertEquals("", added.getText().toString());
+        assertTrue(added.hasFocus());
+        assertEquals("three", line(lines, 2).getText().toString());
+        added.setText("two");
+        saveOver(phone);
+        assertEquals(Arrays.asList("one", "two", "three"), paragraphs(file));
+    }
+
+    @Test
+    public void backspaceOnAnEmptyLineBetweenTwoOthersRemovesOnlyThatLine() throws Exception {
+        File file = docx("gap.docx", "one", "", "three");
+        Phone phone = new Phone().launch(MainActivity.class);
+        ViewGroup lines = open(phone, file, true);
+        assertEquals(3, lines.getChildCount());
+        line(lines, 1).requestFocus();
+        press(phone, KeyEvent.KEYCODE_DEL);
+        assertEquals(2, lines.getChildCount());
+        // The focus goes back to the line above, and neither neighbour loses a character.
+        assertTrue(line(lines, 0).hasFocus());
+        assertEquals("one", line(lines, 0).getText().toString());
+        assertEquals("three", line(lines, 1).getText().toString());
+        saveOver(phone);
+        assertEquals(Arrays.asList("one", "three"), paragraphs(file));
+    }
+
+    @Test
     public void thePageMarginIsAnInchAtTheScreensScale() {
         Utils.init(Phone.app()); // utilcode's screen size reads this test's phone, as on a device
         shadowOf(ShadowDisplay.getDefaultDisplay()).setRealWidth(397); // a phone 397 px wide at 160 dpi
